A stored date value that names no real day is silently turned into a different day. "2021-02-30" is shown as 03/02/21, and "0000-00-00" becomes a day in antiquity, so users see a date nobody entered and may save it again. Such values, and values whose year is not in the range 1000 to 9999, should behave like a missing date: placeholder text, current time for the calendar, 0 for the time. Text produced for the API should name the day the given calendar shows, whatever its time zone or the device language. Valid dates keep working, including ones followed by extra text.

The value of an entry is a plain string, and getValueAsDate is the place where it becomes a Date. It builds a SimpleDateFormat from DATE_FORMAT_API with the default locale and calls parse. Anything that makes parse throw is logged and comes back as null, and the methods that ask for the date then use a fallback: the calendar stays at the current time, the display text stays at the pattern string, and the time stays 0.

The weakness is in what does not throw. A SimpleDateFormat is lenient unless told otherwise, so it accepts field values outside their range and carries the excess into the neighbouring fields. The string has the right shape, parse succeeds, and the result is a perfectly ordinary Date for some other day. The fallbacks already exist for bad values, but a value like this never reaches them.

Take "2021-02-30". February 2021 has 28 days, so the present lines carry two days over and produce 2 March 2021. With the MM/dd/yy display pattern that reads 03/02/21, which looks entirely plausible. With strict parsing the same string raises a ParseException, the existing catch logs it, the date is null, and the display falls back to mm/dd/yy.

The all-zero date "0000-00-00" is worse, and it is a common way for a backend to write an empty date, although I do not know whether this one does so. Month zero and day zero are both carried backwards, and the present result is 30 November of the year 2 BC. In the display pattern that is 11/30/02, so it passes for a day in 2002. Under the new lines it is rejected and treated like a missing value.

This matters beyond the label. The profile screen shows the formatted date, takes a calendar from getValueAsCalendarDate as its current date, and turns a newly chosen calendar into API text. If the starting calendar is on a day nobody entered, a user who changes only part of it probably sends back a date built on the wrong one. Falling back to the current time gives a sane start, and that is already the behaviour for a value that does not parse.

Strictness alone leaves one hole, the year. The pattern yyyy does not insist on four digits when parsing, so "21-05-04" is read as the year 21 and "20210-05-04" as the year 20210, and both are legal years to a strict calendar. The display pattern keeps only two digits, so they read 05/04/21 and 05/04/10 and hide the mistake, while the calendar really is in the year 21 or 20210. I therefore check the year after parsing and accept only 1000 to 9999, which also catches "0021-05-04".

I consider matching the string against a regular expression and taking the three numbers out myself. That would give exact control of the shape, but it would also replace a parser whose tolerance someone may rely on. Today parse(String) may stop before the end of the text, so "2021-05-04T00:00:00" gives 4 May 2021. That is a value with a correct date in it, and refusing it would be a regression. Keeping SimpleDateFormat and only switching off leniency preserves this, as well as single-digit months and days.

For the year check I use a GregorianCalendar made with the same fixed locale and the default time zone, which is also the zone the parser uses. The year is therefore read in the zone where the midnight was created, and a date such as 1000-01-01 does not slip into the previous year. I prefer this to reading the calendar back out of the formatter, because that would depend on the state parse leaves behind. The check is a small private static method, so getValueAsDate stays easy to follow.

The opposite direction has a related fault. getFormattedDateForApi takes a Calendar but passes only calendar.getTime() on, and that drops the calendar's zone. The instant is then formatted in the default zone. For a calendar set to midnight on 4 May 2021 in Tokyo, on a device set to New York, the present line gives "2021-05-03", the day before the one the calendar shows. Handing over calendar.getTimeZone() gives "2021-05-04".

For a calendar in the default zone, which is what Calendar.getInstance() returns, the day is the same before and after, so the profile screen should see no difference if its new date is built that way. I pass the zone explicitly instead of switching to the DateFormatUtils overload that takes a Calendar, because whether that overload honours the calendar's zone has probably varied between library versions. The overload with a Date, a pattern, a zone and a locale leaves no doubt.

The locale belongs to the same concern. yyyy-MM-dd is text for the API and not for a reader, so the language chosen on the device should have no say in how it is read or written. Some platforms pick a different calendar system or different digits from the locale, and then the year of a stored value would mean something else. I use one constant, Locale.US, for parsing, for the year check and for the API output, so the three cannot drift apart. The display pattern is for people, and I leave its handling alone.

The signatures stay as they are, and so do the fallback values. What a caller can notice is that certain bad values now take the fallback path. getValueAsTime returns 0 for "2021-02-30" where it used to return the local midnight of 2 March. Zero is still indistinguishable from the start of 1970, a limitation that already exists for missing values, and I only spell it out in the comment there. I do not touch the stored string either, so getting a bad value out of storage is left to whoever writes a new one.

Several comments speak of a value that does not parse, and that stops being the whole story once a parsed date can be refused for its year. The note on the display constant, the ones in the calendar, display and time methods, and the summary at the top of the class all need to say that a rejected value counts as missing. The remark about trailing text stays, since it remains true and explains a deliberate tolerance. A refused year is written with Debug.v, because there is no exception to hand to Debug.e.

A test should pin down both sides. "2021-02-30", "2021-13-01", "0000-00-00", "21-05-04" and "20210-05-04" should each give mm/dd/yy and a time of 0. "2020-02-29" should survive as a real leap day, while "2021-02-29" should not. "2021-05-04" and "2021-05-04T00:00:00" should both give a calendar on 4 May 2021. For the API text, a calendar in a zone far from the default should yield its own day, and feeding that text back through setValue should give the same year, month and day.

@@ -3,8 +3,9 @@
  * data type, classification and configuration id of the joined configuration row. An entry is
  * filled from a cursor over PROJECTION, rebuilt from a Parcel, or built with setters. Callers read
  * the value according to data_type: as a date in the yyyy-MM-dd API format, as an int, or as a
- * boolean status. Only key and value are added to the base content values, so the joined fields
- * never reach storage.
+ * boolean status. A date value that does not name a real day in a four-digit year is treated like a
+ * missing one. Only key and value are added to the base content values, so the joined fields never
+ * reach storage.
  */
 package com.qualadex.android.model;
 
@@ -26,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import javax.annotation.Nullable;
@@ -38,8 +40,19 @@
 
 	private static final String DATE_FORMAT_API = "yyyy-MM-dd";
 	/**
+	 * The API format is not meant for readers, so it is parsed and written with this fixed locale
+	 * and never with the language of the device.
+	 */
+	private static final Locale LOCALE_API = Locale.US;
+	/**
+	 * First and last year that fill the four year digits of DATE_FORMAT_API. The parser itself also
+	 * accepts shorter and longer years.
+	 */
+	private static final int YEAR_API_MIN = 1000;
+	private static final int YEAR_API_MAX = 9999;
+	/**
 	 * Also used as the fallback text in getFormattedDateValueForUserDisplay, where it comes out as
-	 * "mm/dd/yy" when the value does not parse.
+	 * "mm/dd/yy" when getValueAsDate finds no valid date in the value.
 	 */
 	private static final String DATE_FORMAT_USER_DISPLAY = "MM/dd/yy";
 
@@ -157,6 +170,11 @@
 
 	// region: Dates
 
+	/**
+	 * Returns the start of the day that the value names, in the default time zone, or null when the
+	 * value is missing, malformed, names a day that does not exist, or has a year outside
+	 * YEAR_API_MIN to YEAR_API_MAX.
+	 */
 	@Nullable
 	private Date getValueAsDate() {
 		Debug.v("value: %s", value);
@@ -166,18 +184,36 @@
 		// returned. DateFormat.parse(String) can stop early, so trailing text after a valid date
 		// is ignored.
 		try {
-			final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT_API, Locale.getDefault());
+			final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT_API, LOCALE_API);
+			// A lenient parser would carry "2021-02-30" over into March instead of throwing.
+			simpleDateFormat.setLenient(false);
 			date = simpleDateFormat.parse(value);
 		} catch (Exception exception) {
 			Debug.e(exception);
 		}
 
+		// The display format drops the century, so a wrong year would go unnoticed there.
+		if (date != null && !isYearValidForApi(date)) {
+			Debug.v("year is not a four-digit year: %s", value);
+			date = null;
+		}
+
 		return date;
+	}
+
+	private static boolean isYearValidForApi(@NonNull final Date date) {
+		// Uses the default time zone, as the parser does, so the year is the one that was parsed.
+		final Calendar calendar = new GregorianCalendar(LOCALE_API);
+		calendar.setTime(date);
+
+		final int year = calendar.get(Calendar.YEAR);
+		return year >= YEAR_API_MIN && year <= YEAR_API_MAX;
 	}
 
 	@NonNull
 	public Calendar getValueAsCalendarDate() {
-		// Starts at the current time, so an unparseable value yields "now" rather than null.
+		// Starts at the current time, so a value without a valid date yields "now" rather than
+		// null or a neighbouring day.
 		final Calendar calendar = Calendar.getInstance();
 
 		final Date date = getValueAsDate();
@@ -191,14 +227,15 @@
 	@NonNull
 	public String getFormattedDateForApi(@NonNull final Calendar calendar) {
 		// Works only on the given calendar and ignores this entry's value; the result uses the
-		// same pattern that getValueAsDate parses.
-		return DateFormatUtils.format(calendar.getTime(), DATE_FORMAT_API);
+		// same pattern and locale that getValueAsDate parses. The calendar's own time zone is
+		// passed along, because its day can differ from the day in the default zone.
+		return DateFormatUtils.format(calendar.getTime(), DATE_FORMAT_API, calendar.getTimeZone(), LOCALE_API);
 	}
 
 	@NonNull
 	public String getFormattedDateValueForUserDisplay() {
 		Debug.v("value: %s", value);
-		// The pattern string is the placeholder shown when there is no parsable date.
+		// The pattern string is the placeholder shown when getValueAsDate finds no valid date.
 		String formatted = DATE_FORMAT_USER_DISPLAY;
 
 		final Date date = getValueAsDate();
@@ -228,7 +265,8 @@
 	// region: Getters: Value
 
 	public long getValueAsTime() {
-		// A missing or unparseable value gives 0 milliseconds, not an exception.
+		// A missing value, or one that getValueAsDate rejects, gives 0 milliseconds and not an
+		// exception; the result alone does not tell it apart from the start of 1970.
 		long time = 0;
 
 		final Date date = getValueAsDate();
